While a compressed fingerprint image streams in as FPSI chunk packets, each chunk reply only says "SUCCESS" and the chunk's sequence number. The app cannot show how much of the image has arrived, so a long capture looks frozen. When the FPST template later reports "Packet length missmatch", the reply does not say how many bytes arrived or how many were announced, so a short transfer cannot be told apart from an oversized one.

Each successful chunk reply should report bytes received so far, the announced total, a percentage and the chunk count. The mismatch failure should report the received and expected sizes.

Today fpsCompNew builds an eight-slot reply for every image chunk. On the success path it fills only result[0] with "PSF", result[2] with the sequence number and result[4] with "SUCCESS". Slots 3, 5, 6 and 7 stay null. The same method also reads the announced image size into imgLength from the two bytes after the marker, low byte first. The chunks are stored in mapTree by sequence number. So all the information needed to report progress is already in the object at that point. It just never reaches the caller.

The template side has the same gap. fpsNewoutputstr calls converttoString while isImage is set. converttoString adds up the chunk lengths into mapDataLength and compares that sum with imgLength. On a mismatch it returns "FAIL" and an empty string, and it clears mapTree. fpsNewoutputstr then reports "FAIL" and "Packet length missmatch". Once mapTree has been cleared, nothing records how far off the transfer was. converttoString's doc comment even says res[2] is left unset, so there is a free slot to carry the number back.

I want one way of counting received bytes, used by both the progress report and the size check, so the two can never disagree. I will pull the summing loop out of converttoString into a small private helper that walks mapTree and adds up the array lengths. converttoString then uses it for mapDataLength. fpsCompNew calls it right after mapTree.put. Because mapTree.put replaces an earlier chunk that has the same sequence number, a resent chunk is counted once. That matches how converttoString already judges the image complete.

I considered keeping a running counter field that each chunk adds its length to. The class already has several such fields, like counter, counterLength and pktCounter. But a running sum would double-count a repeated sequence number, while the map would not. Then the progress would say 100 percent while the template check still fails. Summing the map costs a walk over a handful of entries per packet, which is nothing next to the arraycopy already done there.

For the chunk reply I will use the free slots. result[3] gets the received byte count, result[5] the announced total from imgLength, result[6] a whole-number percentage, and result[7] the number of distinct chunks, from mapTree.size(). Slots 0, 2 and 4 keep exactly what they hold today, so anything that reads the status or sequence still works. The timeout and fail branches return before reaching this code, so their replies keep null in those slots. The success branch is the only one where progress means anything.

The percentage gets its own helper so the edge cases are handled in one place. If imgLength is zero or less (a header with both length bytes zero), dividing would throw. So the helper returns 0 when no usable total exists. The multiplication is done in long, although with a 16-bit total and chunk sums of similar size an int would probably be fine too. The result is capped at 100. That way a stream whose chunks overshoot the announced size does not show something like 120 percent on a progress bar. The real overshoot is still reported as raw numbers in slots 3 and 5, and at template time.

In converttoString I will set res[2] to mapDataLength as a string on both the success and the failure path. Then the caller always gets the sum that the decision was based on. res[0] and res[1] keep their current values, and mapTree is still cleared on both outcomes. The doc comment's "res[2] is left unset" becomes false, so I will rewrite that sentence.

In fpsNewoutputstr's mismatch branch I will copy compImage[2] into result[5] and imgLength into result[6]. result[1] stays "FAIL", and result[2] keeps the existing "Packet length missmatch" text unchanged, spelling included. Callers may match on it, and this feature is about adding data, not rewording. The FPS reply is already sized at eight slots, and 5 and 6 are unused there. imgLength is not reset by converttoString, so it still holds the announced total when read after the call. I will extend the nearby comment to say where the sizes go.

Here is an example. Take a header whose length bytes are 0x10 then 0x27, so imgLength is 10000. With the current code, a first chunk of length 4000 and sequence 1 gives {"PSF", null, "1", null, "SUCCESS", null, null, null}. With the new code it gives {"PSF", null, "1", "4000", "SUCCESS", "10000", "40", "1"}. A second 4000-byte chunk with sequence 2 then yields "8000", "10000", "80" and "2". If sequence 2 is resent with the same 4000 bytes, the values stay at "8000", "80" and "2" rather than jumping to 12000.

Now suppose the FPST template arrives after only those two chunks. Today the reply is "FPS" with result[1] "FAIL" and result[2] "Packet length missmatch", and nothing else about the image. Afterward it carries the same three values plus result[5] "8000" and result[6] "10000". When the chunks do add up, the success reply is unchanged. The only difference is inside converttoString's return value, which nothing outside fpsNewoutputstr reads.

No caller-visible text, order or exception changes apart from the newly filled slots. The existing callers pass the device reply as an ISO-8859-1 string plus the raw bytes to getResponse. They keep getting the same first slot and status slots. Only code that checks the extra slots for null would notice. The class header comment and fpsCompNew's doc comment both describe what each reply carries, so I will update both to mention the progress and size slots.

A test should feed two chunk packets with imgLength 10000 and lengths 4000 each, and check slots 3, 5, 6 and 7 after each one. It should resend one sequence number to pin that the count does not grow. It should send a header whose length bytes are zero to pin the percentage at "0" without an exception. Finally, it should send a template packet after an incomplete stream and assert "FAIL", the unchanged message, and received and expected sizes of "8000" and "10000".

@@ -6,7 +6,8 @@
  * compressed fingerprint image arrives as several FPSI chunk packets, which fpsCompNew stores in
  * mapTree by sequence number. A later FPST template packet then has converttoString join those
  * chunks, and only if their lengths add up to the announced imgLength; the isImage flag links the
- * two steps.
+ * two steps. Each successful chunk reply also reports transfer progress (bytes held, announced
+ * total, percent and chunk count), and a size mismatch reports the received and expected sizes.
  */
 package com.bt;
 
@@ -399,6 +400,10 @@
 					else {
 						result[1] = "FAIL";
 						result[2] = "Packet length missmatch";
+						// Received bytes and announced total, so a short transfer can be told
+						// from an oversized one.
+						result[5] = compImage[2];
+						result[6] = imgLength + "";
 						isImage = false;
 						return result;
 					}
@@ -477,7 +482,9 @@
 	 * Reads one image chunk. After the three-byte marker come the image length (low byte first), a
 	 * status byte, the chunk length (low byte first), a sequence byte and then the chunk bytes.
 	 * isImage is set before parsing, even for timeout or failure. result[4] holds the status and
-	 * stays null for unknown status bytes.
+	 * stays null for unknown status bytes. On success result[3] holds the bytes received so far,
+	 * result[5] the announced total, result[6] the whole percent and result[7] the number of
+	 * distinct chunks; timeout and failure leave these null.
 	 */
 	private String[] fpsCompNew(String readMessage, byte[] fpsarr) {
 		isImage = true;
@@ -523,6 +530,11 @@
 
 			
 			result[2] = sequence+"";
+			int received = receivedImageLength();
+			result[3] = received + "";
+			result[5] = imgLength + "";
+			result[6] = imagePercent(received, imgLength) + "";
+			result[7] = mapTree.size() + "";
 			result[4] = "SUCCESS"; 
 		}
 
@@ -540,6 +552,30 @@
 	private int toUnsigned(byte b) {
 	    // Masks to 0..255, so (byte)0xfe becomes 254.
 	    return b & 0xFF;
+	}
+
+	/**
+	 * Sum of the chunk lengths held in mapTree; a repeated sequence number counts once because
+	 * the later chunk replaces the earlier one.
+	 */
+	private int receivedImageLength() {
+		int total = 0;
+		for(Map.Entry<Integer, byte[]> entry : mapTree.entrySet()) {
+		    total = total + entry.getValue().length;
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percent of total covered by received, capped at 100; 0 when no usable total has been
+	 * announced. 4000 of 10000 gives 40.
+	 */
+	private int imagePercent(int received, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) received * 100 / total;
+		return (int) Math.min(percent, 100);
 	}
 
 	/**
@@ -641,7 +677,7 @@
 	 * chunks of 4000, 4000 and 2000 match 10000. Each chunk is Base64-encoded separately with
 	 * DEFAULT line breaks and appended in sequence order. The raw bytes are written to a file, and
 	 * mapTree is cleared on both outcomes, so chunks from a mismatched image are discarded. res[2]
-	 * is left unset.
+	 * holds the summed chunk length on both outcomes.
 	 */
 	@SuppressLint("SdCardPath")
 	private String[] converttoString(String instr) throws IOException {
@@ -650,11 +686,8 @@
 		String tmpStr = "";
 		byte[] writetoFile = new byte[imgLength];
 		counter = 0;
-		int mapDataLength = 0, i = 0;
-		for(Map.Entry<Integer, byte[]> entry : mapTree.entrySet()) {
-		    byte[] value = entry.getValue(); 
-		    mapDataLength = mapDataLength + value.length;
-		}
+		int i = 0;
+		int mapDataLength = receivedImageLength();
 		Log.e("MapLength", mapDataLength+"");
 		Log.e("imgLength", imgLength+"");
 		
@@ -696,6 +729,7 @@
 			}
 			res[0] = "SUCCESS";
 			res[1] = compImageStr;
+			res[2] = mapDataLength + "";
 			
 			return res;
 			
@@ -704,6 +738,7 @@
 		mapTree.clear();
 		res[0] = "FAIL";
 		res[1] = "";
+		res[2] = mapDataLength + "";
 		return res;
 	}
 
